Viewing the security questions has no real loading state. Tapping the check row twice starts two requests and can open the question list twice. If the user moves to the change row while a request is running, the late reply can still open the list on top of the next screen. A successful reply with no questions leaves the loading tip showing forever. A reply that cannot be parsed crashes the screen. The check should allow one request at a time and ignore replies nobody is waiting for. Every reply or error should end the loading. An empty result should lead the user to set questions.

When `isQuestion` is true, tapping the check row calls `pageHelper.showTip()` and `clearClickListener()`, then `requestQuestions()`, which only calls `ServerApi.fetchUser81`. Nothing records that a request is running. The check row stays clickable and nothing stops a second tap. Each tap sends its own request, and each code 81 reply that comes back with a non-empty list starts its own `AlreadyQuestionActivity`. Two quick taps can therefore put the question list on the stack twice.

The same missing state affects the change row. Its handler calls `pageHelper.hideAll()` and starts either `CheckPayPwdActivity` or `SetQuestionActivity`. The request that may still be running is not abandoned. When its reply arrives, `onResponse` opens `AlreadyQuestionActivity` over the pay-password or set-question flow the user just entered. The `fromCache` argument suggests the HTTP layer can probably deliver a cached reply and then a fresh one for the same call. If so, one tap already opens the list twice.

The empty case is worse. On success, `hideAll()` runs only inside `if (question.getData().getList().size() > 0)`. The existing comment even says nothing is hidden or opened when the list is empty. In that case the tip that `showTip()` put up stays on screen and nothing tells the user why. The "userQuestion" preference and the server disagree: locally the user is in "view" mode, but the server holds no questions. The sensible outcome is to say so and send the user to `SetQuestionActivity`, the screen the check row opens anyway when no questions are set.

Parsing is also unguarded. `result` is cast to `JSONObject` directly, and Gson's `fromJson` can throw on a malformed body. `getData()` or `getList()` can come back null when the server leaves those fields out. Each of these ends in an exception inside the callback, and the tip never goes away.

I want one flag, `loadingQuestions`, to mark a request this screen is waiting for. `requestQuestions()` is the right place to set it, not the click handler. `ManagerQuestionRefreshListener` calls `activity.requestQuestions()` directly, probably as the retry action of the tip, and a retry must count as a pending request too. The method keeps its name and its package-private `final` signature, so that listener still compiles and behaves as before, apart from now marking the request. `requestQuestions()` also disables `checkQuestionView`, so the row itself refuses a second tap. The click handler still checks the flag before calling `showTip()`. That check matters because the row's enabled state is not the only way in: `onResume` does not touch it, and a click already queued before the disable would still get through.

Only the check row is disabled, not the change row. Tapping the change row while a request is running is exactly how a user abandons it. So that handler now calls a new `stopLoading()` in place of the bare `hideAll()`. `stopLoading()` clears the flag, re-enables the check row and calls `pageHelper.hideAll()`. The change row therefore still hides the overlay as it did before, and a reply arriving later finds the flag false and is dropped.

`onResponse` checks the flag first for code 81 and returns early when it is false. Otherwise it calls `stopLoading()` straight away, before it looks at the body. Every reply this screen was waiting for then ends the loading state, whatever it contains. This replaces the two separate `hideAll()` calls in the success and failure branches, so the failure branch loses its own `hideAll()`. A second delivery of the same request, cached or not, finds the flag already cleared and opens nothing.

Parsing moves into a small `parseQuestion` helper. It returns null when `result` is not a `JSONObject`, and it catches `JsonParseException`, which also covers Gson's `JsonSyntaxException`. Gson returns null for a literal null body, so the caller only needs one null check. For a null result it shows "数据异常，请稍后重试" and returns. `JSONObject` stays imported because the helper still uses it in the `instanceof` test. The only new import is `com.google.gson.JsonParseException` from the Gson library the file already uses.

In the success branch the list test becomes `getData() != null && getList() != null && size() > 0`. I keep calling `question.getData().getList()` rather than storing it in a local. I do not want to depend on the exact collection type `getList()` declares, and the `(Serializable)` cast for the "list" extra stays exactly as it is. The new else branch covers an empty or missing list. It shows "未查询到密保问题，请重新设置" and starts `SetQuestionActivity`. The comment above the old check described the silent behaviour and would now be false, so it goes. The file's header comment gains a sentence about the empty case and the single-request rule.

`onError` gets the same early return. A network error for an abandoned request should not toast over whatever the user is doing now. For a live request it calls `stopLoading()` and keeps the existing "请检查网络后重试" toast, so the user can tap again. Finally, an `onDestroy` override clears the flag, so a reply that lands after the back button has finished the screen cannot start anything. I declare it `public`. `onResume` here is already public, which suggests `BaseActivity` may widen these lifecycle methods, and a public override compiles either way.

Here is a concrete case: questions are set, and the server replies with code 81, success, and an empty list. Today the tip shown by `showTip()` stays up, the row stays clickable, and nothing else happens. With the new code the flag is true, so `stopLoading()` hides the tip and re-enables the row. The list check fails, the toast appears, and `SetQuestionActivity` opens. A second case: two taps in quick succession on a working connection. Today two requests go out and two `AlreadyQuestionActivity` screens open. With the new code the first tap sets the flag and disables the row, the second tap is ignored, the first reply clears the flag and opens one list, and any further delivery is discarded.

Behaviour that does not change: the failure branch still shows `question.getMessage()`. For code 100000 it still starts `BenLoginActivity` and then clears the user info through `UserInfoStore`. The change row still picks its target from "isPaypwd" at tap time. `onResume` still rereads "userQuestion" and switches the texts. When questions are not set, tapping the check row still opens `SetQuestionActivity` directly without any request.

A test should cover several cases. A success reply with an empty list, and one with a null data object, must both hide the tip and start `SetQuestionActivity`. A non-JSON result must not throw and must toast the data message. A second code 81 delivery after the first must start nothing. A reply arriving after the change row was tapped must be ignored. `onError` after abandonment must not toast. After any handled reply or error, the check row must be enabled again.

@@ -2,8 +2,10 @@
  * Manages security questions, with the "userQuestion" preference deciding the mode on each resume.
  * When questions are set, the check row shows a loading tip and requests them from the server. The
  * reply, code 81, is parsed with Gson into MsgQuestion, and a non-empty list opens
- * AlreadyQuestionActivity. A failed reply shows the server message, and code 100000 also sends the
- * user to login and clears the stored user info. The change row is gated by the payment password:
+ * AlreadyQuestionActivity while an empty one leads to SetQuestionActivity. Only one request runs at a
+ * time, and replies nobody waits for any more are ignored. A failed reply shows the server message,
+ * and code 100000 also sends the user to login and clears the stored user info. The change row is
+ * gated by the payment password:
  * with one set it goes to CheckPayPwdActivity first, otherwise straight to SetQuestionActivity.
  */
 package com.garletor.activity;
@@ -23,6 +25,7 @@
 import com.torlelia.tuiguang.common.ServerApi;
 import com.torlelia.tuiguang.common.util.AppUtils;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 
@@ -42,6 +45,12 @@
 	 */
 	private TipController pageHelper;
 
+	/**
+	 * True while a question request started from this screen waits for its reply. Replies that
+	 * arrive while it is false belong to an abandoned request and are ignored.
+	 */
+	private boolean loadingQuestions;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,9 +100,13 @@
 			break;
 		case R.id.check_question:
 			if (isQuestion) {
+				if (loadingQuestions) {
+					// A request is already running; a second tap must not start another one.
+					break;
+				}
 				pageHelper.showTip();
 				pageHelper.clearClickListener();
-				// The answer arrives in onResponse; only code 81 is handled there.
+				// The answer arrives in onResponse or onError; only code 81 is handled there.
 				requestQuestions();
 			} else {
 				Intent intent1 = new Intent(ManagerQuestionActivity.this,
@@ -102,7 +115,9 @@
 			}
 			break;
 		case R.id.change_question:
-			pageHelper.hideAll();
+			// Leaving for the change flow abandons a running request, so its reply cannot open
+			// the question list on top of the next screen.
+			stopLoading();
 			// The next screen depends on the "isPaypwd" preference read at tap time, not on a
 			// cached field.
 			Intent intent2 = new Intent(ManagerQuestionActivity.this, InfoPrefs.getBoolean(this, "isPaypwd", false)
@@ -113,28 +128,65 @@
 	}
 	
 	final void requestQuestions() {
+		loadingQuestions = true;
+		checkQuestionView.setEnabled(false);
 		ServerApi.fetchUser81(this.getApplicationContext(), this);
+	}
+
+	/**
+	 * Ends the loading state: the pending request is forgotten, the check row can be tapped again
+	 * and the tip is hidden.
+	 */
+	private void stopLoading() {
+		loadingQuestions = false;
+		checkQuestionView.setEnabled(true);
+		pageHelper.hideAll();
+	}
+
+	private MsgQuestion parseQuestion(Object result) {
+		if (!(result instanceof JSONObject)) {
+			return null;
+		}
+		try {
+			return new GsonBuilder()
+					.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+					.fromJson(result.toString(), MsgQuestion.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public void onResponse(int code, Object result, boolean fromCache) {
 		if (code == 81) {
-			JSONObject json = (JSONObject) result;
-			MsgQuestion question = new GsonBuilder()
-					.setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-					.fromJson(json.toString(), MsgQuestion.class);
+			if (!loadingQuestions) {
+				// Nobody waits for this reply any more: the request was abandoned or this is a
+				// second delivery of the same one, so it must not open anything.
+				return;
+			}
+			// Every reply ends the loading state, whatever it contains.
+			stopLoading();
+			MsgQuestion question = parseQuestion(result);
+			if (question == null) {
+				AppUtils.showToast(getApplicationContext(), "数据异常，请稍后重试", false);
+				return;
+			}
 			if (question.isSucceed()) {
-				// On success with an empty list nothing is hidden or opened here.
-				if (question.getData().getList().size() > 0) {
-					pageHelper.hideAll();
+				if (question.getData() != null && question.getData().getList() != null
+						&& question.getData().getList().size() > 0) {
 					Intent intent = new Intent(ManagerQuestionActivity.this, AlreadyQuestionActivity.class);
 					// The list is passed as a Serializable extra, so its runtime type must
 					// implement Serializable.
 					intent.putExtra("list", (Serializable) question.getData().getList());
 					startActivity(intent);
+				} else {
+					// The preference says questions are set but the server has none, so the
+					// user is sent to set them instead of being left on a silent screen.
+					AppUtils.showToast(getApplicationContext(), "未查询到密保问题，请重新设置", false);
+					Intent intent = new Intent(ManagerQuestionActivity.this, SetQuestionActivity.class);
+					startActivity(intent);
 				}
 			} else {//获取数据失败 or 有异常
-				pageHelper.hideAll();
 				AppUtils.showToast(getApplicationContext(),
 						question.getMessage(), false);
 				// 100000 is the code that leads to login; the user info is cleared after the login
@@ -152,8 +204,19 @@
 
 	@Override
 	public void onError(int code, int error) {
-		// On a network error the tip is hidden so the user can try again.
-		pageHelper.hideAll();
+		if (!loadingQuestions) {
+			// The request was abandoned; its failure is no longer the user's concern.
+			return;
+		}
+		// On a network error the tip is hidden and the check row enabled so the user can try again.
+		stopLoading();
 		AppUtils.showToast(getApplicationContext(), "请检查网络后重试", false);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A request still running when the screen closes must not start anything afterwards.
+		loadingQuestions = false;
+		super.onDestroy();
+	}
 }
